The tests check that a wrong password is refused and that Login stays open, but they never check that the open screen is still usable afterwards. A user who mistypes the password closes the message, corrects it and tries again on the same screen. That path is what "stays open" is for. It needs its own case, so a screen left stuck after a refusal cannot go unnoticed.

Today `wrongPasswordGetsTheInvalidCredentialsMessage` logs in through `AppDriver.logIn` with "anna@example.com" and "wrong-pass". It waits for the first dialog that is not a `ProgressDialog`, then asserts that the dialog's message is `error_username_or_password_invalid` and that `login.isFinishing()` is false. The test stops there. Nothing proves that the same `Login` instance can still finish a login after the refusal. If the activity kept a busy flag set, left a stale request in place or ignored the next `btnLogin_Click`, this suite would still pass. The turned-screen test covers recovery only on a fresh `Login` built after the first one is destroyed, not on the one that showed the error.

I want a separate test rather than extending the existing one. The existing test pins down the message and the open screen on their own, and its name says exactly that. A failure in the retry should point at the retry. The new case repeats the refusal with the same wait and assertion, keeping the dialog in a local `refusal` so it can be dismissed the way a user would. It then types "anna-pass1" into `R.id.txt_password` and calls `btnLogin_Click(null)` again. Finishing is the success sign here too, as in the turned-screen test, with the same 15000 ms limit. The email field is left as `AppDriver.logIn` probably filled it, so the retry changes only the password, which is the realistic correction.

Between the refusal and the retry I call `AppDriver.waitForAppTasks()`. The turned-screen test does the same so that two logins never run at once. Here the first attempt has already produced its answer, so the wait should return at once. It still guards against a trailing task of the first request overlapping the second and making the result depend on timing. Dismissing the refusal before retrying also keeps the dialog state close to what a real user leaves behind. It should not affect the finish check, which reads only `isFinishing`.

Take the input "anna@example.com" with "wrong-pass", followed by "anna-pass1". Under the present tests the run ends after the first answer, with Login open and nothing asserted about the second attempt. Under the new case the first answer must still be the invalid-credentials message. The second click must then lead to `login.isFinishing()` becoming true within 15000 ms. Otherwise `waitUntil` fails with "login". No existing check is dropped or loosened. The wrong-password test is untouched, and the backend is still stopped in `tearDown` after the new case.

The file's header comment lists each path the suite covers. It currently says only that a wrong password gets the message and Login stays open, so I extend that sentence to name the retry on the same screen. The comment then matches the tests below it.

@@ -1,6 +1,7 @@
 /*
  * Covers Login's refusals and recovery paths. An empty username is refused without a backend. A
- * wrong password gets the invalid-credentials message, and Login stays open. A login started on a
+ * wrong password gets the invalid-credentials message, and Login stays open; the right password
+ * typed into that same screen then logs in. A login started on a
  * screen that is then destroyed must still let the next login complete. A forgotten password is
  * confirmed, then reset. The backend is stopped after every test, even the first, which never
  * starts it.
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        AppDriver.startBackend();
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+        Login login = AppDriver.logIn(main, "anna@example.com", "wrong-pass");
+
+        AppDriver.waitUntil("error dialog", 5000, () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(login.getString(R.string.error_username_or_password_invalid), message(refusal));
+
+        // The user closes the refusal and types the right password into the same screen.
+        refusal.dismiss();
+        ((EditText) login.findViewById(R.id.txt_password)).setText("anna-pass1");
+        // The first attempt's tasks must end before the retry, so both logins never run at once.
+        AppDriver.waitForAppTasks();
+        login.btnLogin_Click(null);
+        // Login finishing is the sign that the retry succeeded.
+        AppDriver.waitUntil("login", 15000, login::isFinishing);
+    }
+
+    @Test
     public void loginRunningWhileTheScreenTurnedLeavesTheNextLoginWorking() throws Exception {
         AppDriver.startBackend();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
